Running a report through a "defaultOutput(" search path works only when the path has a second argument and the report's own path contains no comma. Without a second argument the run fails with an index exception, and a quoted name such as 'Sales, East' is cut off in the middle. Both forms should resolve to the full report path, and paths that resolve properly today should keep their result.

When the object path starts with "defaultOutput(", the present code drops that prefix and keeps everything up to the first comma it finds. That treats the comma as a guaranteed separator and as a character that can never belong to the report path itself. Neither assumption is safe. The comma exists only when there is a second argument, and a report name inside a quoted predicate may well contain one. RunAction and BuxRunAction both extend this class, so both kinds of run are affected.

Two inputs show the gap. For "defaultOutput(/content/r)" the remaining text is "/content/r)", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. For "defaultOutput(/content/report[@name='Sales, East'],x)" nothing throws, but the result is "/content/report[@name='Sales", a broken path that then goes out as the first run argument. With the new lines the first gives "/content/r" and the second gives "/content/report[@name='Sales, East']". The plain "defaultOutput(/content/r,x)" still gives "/content/r".

The smallest fix would be to fall back to the closing parenthesis when there is no comma, but that leaves the quoted name broken. Cutting at the last comma instead would save the quoted name when a second argument follows, yet it would go wrong as soon as a later argument holds a comma of its own. What the code really wants is the first argument, so I scan for its end: a comma or closing parenthesis that sits outside quotes and outside any nested parentheses. I put the scan in a private static helper, because the character loop would bury the simple sequence in prepareRequest, and the helper depends on nothing but its string.

Nested parentheses matter because the first argument may itself be a function call: "defaultOutput(storeID('i1'),x)" gives "storeID('i1')" today and must go on doing so, so a parenthesis that closes an inner call cannot end the argument. Both quote characters are tracked, and each one is closed only by its own kind, so an apostrophe inside double quotes is harmless. A doubled quote inside a name closes and reopens the quoting, which leaves the scan in the right state. If no end is found, for instance because of a stray apostrophe in "defaultOutput(/content/r's,x)", I fall back to the first comma, which keeps today's "/content/r's". Text with neither an end nor a comma still throws as it does now. An empty "defaultOutput()" no longer throws here and yields an empty path, which the content manager side probably rejects.

The comment above the block promises a cut at the first comma, so it has to describe the first argument instead. A test should pin down the one-argument form, a comma within single and within double quotes, a nested call, the stray apostrophe, and the ordinary two-argument path, checking the value left in the search path object each time.

@@ -58,12 +58,12 @@
 
 		m_arguments = new IArgumentMarshaller[3];
 		SearchPathSingleObject searchPath = m_state.getObjectPath();
-		// A "defaultOutput(" path is cut to the text between that prefix and the first comma, so
-		// "defaultOutput(/content/r,x)" becomes "/content/r".
+		// A "defaultOutput(" path is cut to its first argument, so "defaultOutput(/content/r,x)"
+		// and "defaultOutput(/content/r)" both become "/content/r".
 		if (searchPath.get_value().startsWith("defaultOutput("))										
 		{
 			String sTempSearchPath = searchPath.get_value().substring("defaultOutput(".length());
-			sTempSearchPath = sTempSearchPath.substring(0,sTempSearchPath.indexOf(','));
+			sTempSearchPath = getFirstArgument(sTempSearchPath);
 			searchPath.set_value(sTempSearchPath);				
 		}
 		m_arguments[0] = new SingleSearchPathMarshaller(searchPath);
@@ -82,4 +82,33 @@
 		return rsRequest.executeRequest("run", m_state, m_arguments, "session");
 	}
 
+	/**
+	 * Returns the first argument of the text that follows an opening parenthesis. The argument ends
+	 * at the first comma or closing parenthesis outside quotes and nested parentheses.
+	 */
+	private static String getFirstArgument(String sArguments)
+	{
+		char cQuote = 0;
+		int iDepth = 0;
+		for (int i = 0; i < sArguments.length(); i++)
+		{
+			char c = sArguments.charAt(i);
+			if (cQuote != 0)
+			{
+				if (c == cQuote)
+					cQuote = 0;
+			}
+			else if (c == '\'' || c == '"')
+				cQuote = c;
+			else if (iDepth == 0 && (c == ',' || c == ')'))
+				return sArguments.substring(0, i);
+			else if (c == '(')
+				iDepth++;
+			else if (c == ')')
+				iDepth--;
+		}
+		// No end found, for example because of a stray quote: cut at the first comma.
+		return sArguments.substring(0, sArguments.indexOf(','));
+	}
+
 }
